Unpacking a report JAR into the temporary Oracle Home is meant to carry over each entry's modification time, but much of it is lost. Directories end up with the time of the run, and so does any report object that is re-zipped after its private files are removed, along with every entry inside it.

The exploded home should show the archive's times throughout. A directory without an entry of its own should take the newest time found beneath it. The public zip and unzip helpers should keep times the same way, so that report dates stay meaningful.

The present code clearly intends to keep archive times. In both unpacking loops, an entry whose getTime() is not -1 has that value passed to setLastModified on the directory or file it produces. So the wish is already there, and what fails is the moment at which it is carried out.

For directories the moment is too early. The time is set as soon as the directory entry is read, and in the usual archive order the files of that directory come afterwards. Creating a file inside a directory updates the directory's own modification time, so the value just set is overwritten by the next entry. Only an empty directory, or one whose entry happens to come after all its content, keeps what the archive says.

For report objects the order of two calls is the cause. destFile gets its time first, and findAndRemovePrivateFile(destFile) runs after it. According to its comment that method re-zips the object whenever the security file or sample.xml was removed, which means the file is written anew and its time becomes the time of the run. An object with nothing to remove keeps its time, so two reports from one JAR can show quite different dates for no reason a user could guess.

There is a third loss inside the re-zipped object. The zip helper makes each ZipEntry from a relative path only and hands it to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one. Even if the unpacked files have the right times on disk, nothing passes them into the new archive.

A concrete JAR shows it. Say it holds Reports/ dated 1 March 2010 10:00, then Reports/a.xdoz with the same date, and that object contains sample.xml and a layout file dated 09:30 that day. Under the present lines Reports gets 10:00 and then loses it when a.xdoz is created, a.xdoz gets 10:00 and loses it when it is re-zipped, and the layout entry is stamped with the run time. Under the new lines Reports and a.xdoz both end at 10:00 and the layout entry carries 09:30.

The smallest repair would be to swap the two calls for files and keep a list of directories for later. I prefer to collect the times of all entries while unpacking and set them in one go when the loop is done. That is one rule for files and directories, it does not depend on the order of entries, and it still holds if another step that touches the files is put into the loop. Both loops need the same bookkeeping, so it belongs in one small private nested class, ArchiveTimes, and not in two copies.

The order in which the collected times are set does not matter. Setting the time of a file changes that file's metadata and leaves the modification time of the directory holding it alone. A plain HashMap is therefore enough, and there is no need to work from the deepest path upwards.

Many archives carry no directory entries at all, and both loops allow for that by creating the parents of each file. Such a directory has no time to copy, so today it can only show the run time. I give it the newest time among the entries below it. With Sales/b.xdoz at 08:00 and Sales/c.xdoz at 11:00 and no entry for Sales/, the directory ends at 11:00. This matters for re-zipping too, because the zip helper writes an entry for a subdirectory whether or not the source archive had one. Where the archive does list the directory, its own time wins, even if a file below is newer.

Walking from an entry up to the unpacking directory needs care with names such as a/../b. A purely textual walk could pass through paths that are not really below that directory. I therefore reduce both the unpacking directory and every entry to canonical files before comparing or storing them, so the walk stops exactly at the unpacking directory. An entry that names the unpacking directory itself is recorded for it, and no walk starts from there. Otherwise that directory's time is left alone.

Entries without a time keep their present treatment: a value of -1 is not recorded, so the file keeps the time it was written, and it does not influence its parents either. In the zip helper I pass on lastModified() for every file and directory. A classic ZIP time has a two-second resolution, so an odd second may be rounded on the way through a re-zip. I accept that, since the alternative, setLastModifiedTime, needs a newer Java level than the style of this code suggests.

The new step stands after the stream is closed and before success is set to true. A failure there is thus still treated as a failed explosion. The unzip helper has one small difference: if unpacking breaks off halfway, the files already written show their write time, because the times are only set at the end. I think that is fair for a half-filled directory, and the exception is raised as before.

The zip and unzip helpers are public, so other code may notice the change. Archives they write now carry the files' own dates where they carried the date of the run, and unpacking into a directory that already has content also dates the subdirectories it writes into. Names, contents and signatures stay as they are, and I state the new behaviour in their comments. BIPRegistration explodes a stream, deploys from getOracleHome() and then deletes the home, and that sequence needs no adjustment. Whether the deployment itself looks at file dates still has to be checked; if it does, it now gets those of the archive.

A test should build a JAR in memory with a listed directory, an unlisted one, an object containing sample.xml and an object with nothing to remove, all with fixed dates on even seconds. After exploding it, the test should compare lastModified() for each directory and object, open the re-zipped object and compare getTime() for the remaining entries, and confirm that sample.xml is gone. A further case should place a directory entry after its files, and another should use two files with different dates under an unlisted directory to pin down that the newer one counts. Comparing with a fixed past date matters, because a check against the current time would pass today.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -106,7 +108,11 @@
  }
 	
 	/**
-	 * Create the default BIP-report deployment Oracle Home tree
+	 * Create the default BIP-report deployment Oracle Home tree.
+	 * Files and directories get the modification times held in the JAR, also
+	 * when a report object had to be re-zipped. A directory without an entry of
+	 * its own gets the newest time of the entries below it.
+	 * 
 	 * @param jar stream of the Report JAR to deploy
 	 * @throws IOException
 	 */
@@ -123,6 +129,7 @@
 	  {
 	    tempOracleHome = createTempDirectory();
       jis = new JarInputStream(jar);
+      ArchiveTimes times = new ArchiveTimes(tempOracleHome);
       while((entry = jis.getNextJarEntry())!=null)
       {
         if(entry.isDirectory())
@@ -130,8 +137,7 @@
           File dir = resolveEntry(tempOracleHome, entry.getName());
           dir.mkdirs();
           setPerms(dir, true);
-          if(entry.getTime()!=-1)
-            dir.setLastModified(entry.getTime());
+          times.add(dir, entry.getTime());
         }
         else
         {
@@ -149,9 +155,8 @@
            dest.close();
            dest = null;
            setPerms(destFile, false);
-           if(entry.getTime()!=-1)
-             destFile.setLastModified(entry.getTime());
            findAndRemovePrivateFile(destFile);
+           times.add(destFile, entry.getTime());
         }
         jis.closeEntry();
         entry = null;
@@ -159,6 +164,7 @@
       jis.close();
       entry = null;
       jis = null;
+      times.apply();
       success = true;
 	  }
 	  catch(IOException e)
@@ -212,7 +218,8 @@
 	/**
    * Remove the security file <code>~security.sec</code> and
    * <code>sample.xml</code> from a zipped report object, re-zipping the
-   * object if either of them was removed.
+   * object if either of them was removed. The entries that stay keep their
+   * modification times, but the object file itself is then newly written.
    * @param file the extracted report object file
    * @throws IOException if an I/O error has occurred
    */
@@ -233,7 +240,8 @@
   }
 	
   /**
-   * Zip an exploded directory.
+   * Zip an exploded directory. Each entry gets the modification time of the
+   * file or directory it is made from.
    * @param zip Target output stream
    * @param tempDir the directory to zip
    * @throws IOException
@@ -251,7 +259,9 @@
       while (itr.hasNext())
       {
         File file = itr.next();
-        zos.putNextEntry(new ZipEntry(tempDir.toURI().relativize(file.toURI()).getPath()));
+        ZipEntry entry = new ZipEntry(tempDir.toURI().relativize(file.toURI()).getPath());
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
         if (file.isFile())
         {
           fileInput = new FileInputStream(file);
@@ -274,6 +284,9 @@
 
 	/**
 	 * Unpacks a zip archive from an input stream into the given directory.
+	 * Once all entries are written, files and directories get the modification
+	 * times held in the archive. A subdirectory without an entry of its own gets
+	 * the newest time of the entries below it.
 	 *
 	 * @param zip Stream object of an archive file
 	 * @param tempDir the directory to unpack into
@@ -292,14 +305,14 @@
 			int count;
       int bufferSize = BUFFER_SIZE;
 			zis = new ZipInputStream(zip);
+			ArchiveTimes times = new ArchiveTimes(tempDir);
 			while((entry = zis.getNextEntry())!=null)
 			{
 				if(entry.isDirectory())
 				{
 					File dir = resolveEntry(tempDir, entry.getName());
 					dir.mkdirs();
-	        if(entry.getTime()!=-1)
-	          dir.setLastModified(entry.getTime());
+					times.add(dir, entry.getTime());
 				}
 				else
 				{
@@ -315,8 +328,7 @@
            dest.flush();
            dest.close();
            dest = null;
-	        if(entry.getTime()!=-1)
-	          destFile.setLastModified(entry.getTime());
+           times.add(destFile, entry.getTime());
 				}
 				zis.closeEntry();
 				entry = null;
@@ -324,6 +336,7 @@
 			zis.close();
 			entry = null;
 			zis = null;
+			times.apply();
 			success = true;
 		}
 		catch(IOException e)
@@ -453,5 +466,67 @@
     for(BIPOracleHome home: oracleHomes)
       deleteExplodedBIPReportJarFromHome(home);
   }
+
+  /**
+   * Modification times for the files and directories of an archive that is
+   * being unpacked.
+   * 
+   * Writing into a directory changes the time of the directory, and rewriting a
+   * file changes the time of the file. The times are therefore collected during
+   * unpacking, and set only when everything has been written.
+   */
+  private static class ArchiveTimes
+  {
+    private final File m_baseDir;
+    private final Map<File, Long> m_entryTimes = new HashMap<File, Long>();
+    private final Map<File, Long> m_parentTimes = new HashMap<File, Long>();
+
+    /**
+     * @param baseDir the directory the archive is unpacked into
+     * @throws IOException if the directory cannot be resolved
+     */
+    ArchiveTimes(File baseDir) throws IOException
+    {
+      m_baseDir = baseDir.getCanonicalFile();
+    }
+
+    /**
+     * Remember the time of an entry, for its own file or directory and as a
+     * candidate for the directories between it and the base directory.
+     * 
+     * @param file the file or directory unpacked from the entry
+     * @param time the time of the entry, -1 if the archive does not hold one
+     * @throws IOException if the file cannot be resolved
+     */
+    void add(File file, long time) throws IOException
+    {
+      if(time==-1)
+        return;
+      File target = file.getCanonicalFile();
+      m_entryTimes.put(target, Long.valueOf(time));
+      if(target.equals(m_baseDir))
+        return;
+      File dir = target.getParentFile();
+      while(dir!=null && !dir.equals(m_baseDir))
+      {
+        Long newest = m_parentTimes.get(dir);
+        if(newest==null || newest.longValue()<time)
+          m_parentTimes.put(dir, Long.valueOf(time));
+        dir = dir.getParentFile();
+      }
+    }
+
+    /**
+     * Set the collected times. The time of a directory's own entry goes before
+     * the times of the entries below it.
+     */
+    void apply()
+    {
+      Map<File, Long> times = new HashMap<File, Long>(m_parentTimes);
+      times.putAll(m_entryTimes);
+      for(Map.Entry<File, Long> item: times.entrySet())
+        item.getKey().setLastModified(item.getValue().longValue());
+    }
+  }
   
 }
